The Wi-Fi helper's log output and documentation say little. Every message goes out at error level under the tag "test". The failures in Connect show up only as "WifiConnect 1", "WifiConnect 2" and "WifiConnect 3 netID = …", so nobody reading logcat can tell which step went wrong or for which network. A saved entry that cannot be removed, and the result of forget, leave no trace at all. The doc comments are sketchy or wrong. The forget comment promises a success flag it never delivers.

I want messages that read clearly and name the SSID, the step that failed, and the relevant network id. They should use a level that matches their meaning. Progress should not be logged as an error. The doc comments should describe what the methods really do and return. Behaviour and return values must stay exactly as they are.

Everything this class writes to the log uses the literal tag "test". Every call is Log.e, even the one that just prints the requested security type at the start of Connect. The failure messages in Connect are numbered markers. "WifiConnect 1" is logged when openWifi returns false, "WifiConnect 2" when CreateWifiInfo returns null, and "WifiConnect 3 netID = " plus the id after enableNetwork. That third line appears whether or not enabling worked. To make sense of any of them you need the source open, and none of them says which SSID the attempt was for.

I want one tag that names the class. A private static final String constant holding "WifiConnect" does that, and it makes the output easy to filter. It is private, so no other class can come to depend on it. The WifiAdmin wrapper only constructs the class and calls Connect and forget, so a private constant touches nothing it relies on.

For the messages, each failure should say what failed in words and include the SSID. The SSID is already quoted in the saved configuration, so I quote it in the text too. When openWifi returns false, the message says Wi-Fi could not be turned on. When CreateWifiInfo returns null, I can be specific. That method returns null only in its final else branch, which means Type was not 0, 1 or 2. So the message reports an unknown security type and includes the value. Under the present lines, Connect("Office", "secret", 5) logs "Type = 5" and then "WifiConnect 2", both at error level. Under the new lines it logs an info line, Connecting to "Office" with security type 5, and then one error: Cannot connect to "Office": unknown security type 5.

The password is never written to the log, now or after this change. The messages carry only the SSID, the type number and network ids.

The line after enableNetwork needs more than new wording, because a single unconditional line cannot tell success from failure. The method already holds the result in enabled, so I branch on it. If enabled is true, it logs at info level that the SSID was enabled as network netID. Otherwise it logs an error that names the network id that could not be enabled. addNetwork reports a rejected configuration by returning -1, so I also log a clear error when netID is -1, before enableNetwork is called. The call order stays the same: addNetwork, then enableNetwork(netID, true), then return enabled. Only log output sits between them. For example, if addNetwork rejects the configuration for "Office", the old lines print "WifiConnect 3 netID = -1". The new lines say the configuration for "Office" was rejected, and then that network -1 could not be enabled.

The removal loop in Connect currently gives up without a word. When removeNetwork returns false, it breaks out, usually because the entry belongs to another app. The comment above the loop already says "usually" for this reason. I give the break a warning that names the networkId and SSID it could not remove. Warning is the right level, because Connect goes on to add and enable the new configuration anyway. The break stays, so the loop still ends at the first refusal, and the comment stays true.

I change only the level of progress messages. The opening line of Connect becomes Log.i, and so do the success lines. Real failures stay Log.e, so anyone watching error output still sees every failure they see today, now with readable text. I don't add debug-level logging or a way to switch logging off. That would be a different task, and nothing here asks for it.

forget needs the most care, because its doc comment is wrong. It says the method returns whether forgetting succeeded, but the body always returns true and ignores the result of removeNetwork. I must not change that return value, since the WifiAdmin wrapper passes it straight back to its own callers. So the comment now says the method always returns true, and the log now carries the real outcome. There are three cases: the SSID is not saved, removeNetwork succeeds, or removeNetwork refuses. Each gets its own message with the SSID and, where there is one, the networkId. The calls run in the same order, IsExsits first and then removeNetwork only when a configuration was found. The old log line sat between those calls and now comes after them, which no caller can observe.

The comment also says the parameter is "the network SSID" although it is named netID. I keep the name, because it is a parameter and renaming it would gain nothing. The comment now says plainly that it is the SSID without quotes. It also says that only the first saved entry with that SSID is removed, because IsExsits returns the first match it finds. That differs from Connect, which loops until no match is left, and the difference is worth stating rather than silently changing here.

The other comments get the same treatment. Connect's comment documents only SSID and ends in a misspelled return note. It now describes all three parameters, gives the Type values the way CreateWifiInfo's comment already does, and says the call turns Wi-Fi on and waits while the radio is enabling. It says the result is whether the new configuration could be enabled, since that is the value returned. IsExsits keeps its name, because other code in the class calls it. Its comment now says it returns the first saved configuration with that SSID, or null when there is none or when getConfiguredNetworks returns null. A short class comment says what the helper does and which tag it logs under.

I leave openWifi, closeWifi and CreateWifiInfo alone. CreateWifiInfo already has an accurate comment. The first two are small enough that no message or comment in them misleads anyone.

A test can mock WifiManager and check the log text where Robolectric's log capture is available. The cases are: an unknown Type gives the "unknown security type" error and returns false; addNetwork returning -1 gives the rejected-configuration error; removeNetwork returning false inside Connect gives the warning and still leads to addNetwork. For forget, one test should check that it returns true in all three cases and logs the matching message. The tests should also confirm that Connect's return values are unchanged for each path.

@@ -6,7 +6,13 @@
 
 import java.util.List;
 
+/**
+ * Turns the Wi-Fi radio on or off, joins a network by SSID and forgets saved networks.
+ * Progress and failures are logged under the {@link #TAG} tag.
+ */
 public class WifiConnect {
+
+	private static final String TAG = "WifiConnect";
 
 	WifiManager wifiManager;
 
@@ -31,14 +37,17 @@
 	}
 
 	/**
-	 * connect to a wifi network
-	 * @param SSID
-	 * @return  if Connect sucess
+	 * Connect to a Wi-Fi network, replacing saved configurations with the same SSID.
+	 * Turns Wi-Fi on first if needed and waits while the radio is enabling.
+	 * @param SSID the network SSID, without quotes
+	 * @param Password the network password or key; may be empty for an open network
+	 * @param Type security type: 0 none, 1 WEP, 2 WPA
+	 * @return true if the new configuration could be enabled, false otherwise
 	 */
 	public boolean Connect(final String SSID, final String Password,int Type) {
-		Log.e("test", "Type = "+Type);
+		Log.i(TAG, "Connecting to \"" + SSID + "\" with security type " + Type);
 		if (!openWifi()) {
-			Log.e("test", "WifiConnect 1");
+			Log.e(TAG, "Cannot connect to \"" + SSID + "\": Wi-Fi could not be turned on");
 			return false;
 		}
 		// Blocks the calling thread in 100 ms steps while the radio turns on, so keep it off the
@@ -52,39 +61,56 @@
 		WifiConfiguration wifiConfig = CreateWifiInfo(SSID, Password, Type);
 
 		if (wifiConfig == null) {
-			Log.e("test", "WifiConnect 2");
+			Log.e(TAG, "Cannot connect to \"" + SSID + "\": unknown security type " + Type);
 			return false;
 		}
 		// Every saved entry with this SSID that the app may remove is removed first, so usually
 		// only the new configuration remains.
 		WifiConfiguration tempConfig = IsExsits(SSID);
 		while (tempConfig != null) {
-			if (!wifiManager.removeNetwork(tempConfig.networkId)) break;
+			if (!wifiManager.removeNetwork(tempConfig.networkId)) {
+				Log.w(TAG, "Saved network " + tempConfig.networkId + " for \"" + SSID
+						+ "\" could not be removed");
+				break;
+			}
 			tempConfig = IsExsits(SSID);
 		}
 		int netID = wifiManager.addNetwork(wifiConfig);
+		if (netID == -1) {
+			Log.e(TAG, "Cannot connect to \"" + SSID + "\": the configuration was rejected");
+		}
 		boolean enabled = wifiManager.enableNetwork(netID, true);
-		Log.e("test", "WifiConnect 3 netID = "+netID);
+		if (enabled) {
+			Log.i(TAG, "Enabled \"" + SSID + "\" as network " + netID);
+		} else {
+			Log.e(TAG, "Cannot connect to \"" + SSID + "\": network " + netID
+					+ " could not be enabled");
+		}
 		return enabled;
 	}
 
 	/**
-	 * forget an wifi
-	 * @param netID the network SSID
-	 * @return if forget sucess
+	 * Forget a saved Wi-Fi network. Only the first saved entry with this SSID is removed.
+	 * @param netID the network SSID, without quotes
+	 * @return always true; whether anything was removed is only reported in the log
 	 */
 	public boolean forget(String netID) {
 		WifiConfiguration tempConfig = IsExsits(netID);
-		Log.e("test", "forget netID = "+netID);
-		if (tempConfig != null)
-			wifiManager.removeNetwork(tempConfig.networkId);
+		if (tempConfig == null) {
+			Log.i(TAG, "Nothing to forget: \"" + netID + "\" is not saved");
+		} else if (wifiManager.removeNetwork(tempConfig.networkId)) {
+			Log.i(TAG, "Forgot \"" + netID + "\" (network " + tempConfig.networkId + ")");
+		} else {
+			Log.e(TAG, "Could not forget \"" + netID + "\" (network " + tempConfig.networkId + ")");
+		}
 		return true;
 	}
 
 	/**
-	 * Check if an Wifi is exist
-	 * @param SSID network SSID
-	 * @return if  it is exist
+	 * Find a saved Wi-Fi configuration by SSID.
+	 * @param SSID the network SSID, without quotes
+	 * @return the first saved configuration with this SSID, or null if there is none
+	 *         or the saved list is unavailable
 	 */
 	private WifiConfiguration IsExsits(String SSID) {
 		List<WifiConfiguration> existingConfigs = wifiManager
